When a single-picture courseware comes with no description, the bottom panel still appears and shows only the "description" label with nothing after it. It also slides back in every time the menu is toggled. Such coursewares should show no description panel at all, while coursewares with a description behave as they do today.

Today `initView` always fills the description line. It builds the label from `R.string.commoncoursewarelib_description` plus a space, appends `mContent`, and styles the two parts with two `TextAppearanceSpan`s. The semi-transparent `descriptionlayout` is always left visible. If the parsed book's description is empty, the second span runs from the label's length to the same length and covers nothing, so the panel shows a bare label. A whitespace-only description looks the same. Later, the `else` branch of `menuAnimation` sets `descriptionlayout` back to `View.VISIBLE` with `mBottomShowAction`, so an empty panel reappears on every second toggle.

I want one place that decides whether there is anything to show. A small private `hasDescription()` does this: it is true only when `mContent` is non-null and not blank after trimming. `initView` uses it to set the panel to `View.GONE` and skip the span work. The show branch of `menuAnimation` uses it to leave the panel hidden. I considered clearing the text and keeping the panel, but a translucent strip with nothing in it is worse than no strip. A stored flag would be a third piece of state, while `mContent` is already kept. The hide branch needs no change: hiding a view that is already gone does nothing visible. The top bar keeps toggling as before.

A side effect is that a null `mContent` no longer reaches `mContent.length()` in the span setup, so the "must be non-null" comment becomes obsolete. The comment goes with the span code into the described branch. `mCWDescription` is only assigned when there is a description; nothing else in the class reads it. A test should check two things. With a description of "" or "  ", the panel is gone after creation and stays gone after two `menuAnimation` calls. With a real description, the spans and the toggling behave exactly as before.

Examples: a description of "" gives a visible panel showing only the label with an empty span. It will give a panel that is gone and stays gone. A description of "A cat" still gives the label followed by "A cat" in the description style, and the panel slides in and out as it does today.

@@ -99,15 +99,19 @@
             // Bold is simulated by the text paint rather than by a bold typeface.
             mDescriptionTitle.getPaint().setFakeBoldText(true);
             mDescription = (TextView) view.findViewById(R.id.description);
-            mCWDescription = getResources().getString(R.string.commoncoursewarelib_description)+ " ";
-            mDescription.setText(mCWDescription + mContent);
-            // The label gets the title style and the content the description style. For example, a
-            // 6-character label and 4 characters of content give spans [0,6) and [6,10). mContent
-            // must be non-null.
-            SpannableString spannableDescription = new SpannableString(mDescription.getText().toString());
-            spannableDescription.setSpan(new TextAppearanceSpan(getActivity(), R.style.commoncoursewarelib_coursewaredescriptiontitle), 0, mCWDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableDescription.setSpan(new TextAppearanceSpan(getActivity(), R.style.commoncoursewarelib_coursewaredescription), mCWDescription.length(), mContent.length()+mCWDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDescription.setText(spannableDescription, TextView.BufferType.SPANNABLE);
+            if (!hasDescription()) {
+                // Without a description the panel would only show the label, so it stays hidden.
+                descriptionlayout.setVisibility(View.GONE);
+            } else {
+                mCWDescription = getResources().getString(R.string.commoncoursewarelib_description)+ " ";
+                mDescription.setText(mCWDescription + mContent);
+                // The label gets the title style and the content the description style. For example, a
+                // 6-character label and 4 characters of content give spans [0,6) and [6,10).
+                SpannableString spannableDescription = new SpannableString(mDescription.getText().toString());
+                spannableDescription.setSpan(new TextAppearanceSpan(getActivity(), R.style.commoncoursewarelib_coursewaredescriptiontitle), 0, mCWDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableDescription.setSpan(new TextAppearanceSpan(getActivity(), R.style.commoncoursewarelib_coursewaredescription), mCWDescription.length(), mContent.length()+mCWDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mDescription.setText(spannableDescription, TextView.BufferType.SPANNABLE);
+            }
 
             mBack = (ImageButton) view.findViewById(R.id.onepicture_back);
             mComment = (ImageButton) view.findViewById(R.id.onepicture_comment);
@@ -224,10 +228,18 @@
         } else {
             mToplayout.setVisibility(View.VISIBLE);
             mToplayout.setAnimation(mTopShowAction);
-            descriptionlayout.setVisibility(View.VISIBLE);
-            descriptionlayout.setAnimation(mBottomShowAction);
+            // A courseware without a description keeps its description panel hidden.
+            if (hasDescription()) {
+                descriptionlayout.setVisibility(View.VISIBLE);
+                descriptionlayout.setAnimation(mBottomShowAction);
+            }
             mMenuState = true;
         }
+    }
+
+    // True when the parsed courseware has a description with at least one non-blank character.
+    private boolean hasDescription() {
+        return mContent != null && mContent.trim().length() > 0;
     }
     private boolean loadingOnePicture(){
         boolean isrightEbook = false;
